The tests in this class repeat the same boilerplate over and over: building and setting up the activity, casting `findViewById` results to `UltimateRecyclerView`, writing out a fresh `Backend.await` lambda for every row count, and reaching through `mRecyclerView` to click a bound row. This noise buries what each step is checking, and every new case has to copy it again. The tests should state their intent directly (launch the screen, find a list, wait for N rows, click row N) while keeping every existing wait and assertion exactly as strict as it is now.

Every test starts with `Robolectric.buildActivity(ScenicListActivity.class).setup().get()`, and one test does this inside a loop. The lists are found with `(UltimateRecyclerView) screen.findViewById(...)` in each test, once directly inside a `rows(...)` call and twice as arguments to `refresh(...)`. The most common line is `Backend.await(() -> rows(x) == n)`, which shows up about ten times with different views and counts. Tapping a row is written twice as `x.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick()`. Each of these patterns expresses one idea but spells out the mechanism every time.

I plan to add four small private static helpers next to `rows` and `title`. `launch()` builds and sets up the activity. `list(activity, id)` returns the cast list view. `awaitRows(view, count)` wraps the `Backend.await` over `rows`. `clickRow(view, position)` taps the bound holder at a position. The tests then call these helpers. `list` takes `android.app.Activity`, written fully qualified the same way `assertOpened` already writes it, so no import is needed. The fragment-view lookup in the recreation test stays as it is, because it goes through `tab.getView()` and not through an activity.

`awaitRows` has to keep the exact same condition. It passes `() -> rows(view) == count` to `Backend.await`, so every wait still retries until the adapter reports that exact count. Two examples show this. In the refresh step, `awaitRows(rec, 12)` followed by `awaitRows(rec, 10)` waits for 12 rows and then for 10, just as the two literal lambdas did. In the empty-tab case, `awaitRows(sort, 0)` still does not pass while the list has no adapter, because `rows` returns -1 in that case and -1 is not 0. The comment that explains the 0-versus-−1 choice stays above that call and remains true.

I leave the popular-tab wait as a literal `Backend.await`. It combines the row count with a title check, and folding it into `awaitRows` would weaken it to a count-only wait. That is the check that distinguishes the popular reply from the old season rows, so it must keep its extra condition. The title assertions also stay unchanged.

`clickRow` keeps the note that the holder must be bound. That note currently sits above the first row click, and it now goes into the helper's comment. The call-site comment shrinks to what is specific to that spot: after the refresh, row 1 is laid out and sends scenicId 102. Like today, `clickRow` throws a NullPointerException if the row is not laid out, so a missing layout still fails loudly instead of being skipped.

There is one subtle difference in the recreation test. Today the view is looked up inside the await lambda, so `findViewById` runs on every retry. With `awaitRows(list(screen, ...), 10)` the lookup runs once, before the wait begins. This is safe because `setup()` has already created the recommend fragment's view. The first test already does the same thing: it looks up `rec` once right after `setup()` and then waits on it. The detach/attach part of that test already uses a fresh lookup from `tab.getView()` after the rebuild, and it now waits with `awaitRows(rec, 10)`.

In the late-reply test, the activity is built with `launch()` in both rounds, and the two refreshes pass `list(screen, ...)`. The order does not change: the server is stopped in round 1 before the refreshes, and the fragments are removed after them. The later `GetSceneList` request and its deadline wait are left alone, because that wait is not a row count.

No test loses or loosens a check. The assertions on titles, banner count, opened screens and scenicId extras are unchanged, and every wait keeps its exact count. Nothing outside this test class depends on these private helpers, and the public test method names stay the same.

@@ -59,10 +59,10 @@
 
     @Test
     public void bannerTabsPagingRefreshAndOpenings() throws Exception {
-        ScenicListActivity screen = Robolectric.buildActivity(ScenicListActivity.class).setup().get();
-        UltimateRecyclerView rec = (UltimateRecyclerView) screen.findViewById(R.id.scen_recommend_recycleview);
+        ScenicListActivity screen = launch();
+        UltimateRecyclerView rec = list(screen, R.id.scen_recommend_recycleview);
         // 10 rows make up the first page.
-        Backend.await(() -> rows(rec) == 10);
+        awaitRows(rec, 10);
         assertEquals("故宫博物院", title(rec, 0, R.id.adapter_scene_rec_title_tv));
 
         // the advert banner: one page per advert, a tap on a scenic one opens that spot
@@ -74,14 +74,13 @@
 
         // the end of the list loads page 2, a refresh starts again at page 1
         scrollToEnd(rec);
-        Backend.await(() -> rows(rec) == 12);
+        awaitRows(rec, 12);
         refresh(rec);
         // Going back to 10 shows that refresh dropped the paged rows and reloaded page 1.
-        Backend.await(() -> rows(rec) == 10);
-
-        // The view holder must be bound; after the refresh, row 1 is laid out and sends scenicId
-        // 102.
-        rec.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        awaitRows(rec, 10);
+
+        // After the refresh, row 1 is laid out and sends scenicId 102.
+        clickRow(rec, 1);
         assertOpened(screen, ScenicDetailActivity.class, "102");
 
         // the sorted tab: season (attr 1), then popular (attr 3)
@@ -89,14 +88,14 @@
         // Switching pages brings up the sorted tab's view, and idling lets that finish before the
         // lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        UltimateRecyclerView sort = (UltimateRecyclerView) screen.findViewById(R.id.scen_sort_recycleview);
-        Backend.await(() -> rows(sort) == 4);
+        UltimateRecyclerView sort = list(screen, R.id.scen_sort_recycleview);
+        awaitRows(sort, 4);
         assertEquals("故宫博物院", title(sort, 0, R.id.adapter_scene_sort_title_tv));
         screen.findViewById(R.id.radio_bt_scene_popular).performClick();
         // Both replies have 4 rows, so waiting on the first title as well as the count tells the
         // popular reply apart from the old season rows.
         Backend.await(() -> rows(sort) == 4 && "颐和园".equals(title(sort, 0, R.id.adapter_scene_sort_title_tv)));
-        sort.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(sort, 1);
         assertOpened(screen, ScenicDetailActivity.class, "106");
 
         screen.findViewById(R.id.scenic_search_txv).performClick();
@@ -108,26 +107,26 @@
     public void emptySortTabLeavesTheListEmpty() throws Exception {
         // Set before building so that the activity's first requests already use city 4.
         ClubConstants.CityId = "4"; // one scenic spot there, in the season tab only
-        ScenicListActivity screen = Robolectric.buildActivity(ScenicListActivity.class).setup().get();
+        ScenicListActivity screen = launch();
         ((ViewPager) screen.findViewById(R.id.sceniclist_viewpager)).setCurrentItem(1);
-        UltimateRecyclerView sort = (UltimateRecyclerView) screen.findViewById(R.id.scen_sort_recycleview);
-        Backend.await(() -> rows(sort) == 1);
+        UltimateRecyclerView sort = list(screen, R.id.scen_sort_recycleview);
+        awaitRows(sort, 1);
         assertEquals("象鼻山", title(sort, 0, R.id.adapter_scene_sort_title_tv));
 
         // the recommend tab has nothing in that city: the season rows must go
         screen.findViewById(R.id.radio_bt_scene_recommend).performClick();
         // The wait is for 0 rather than -1: the adapter stays set but empty, so the season row has
         // been removed rather than the list left unset.
-        Backend.await(() -> rows(sort) == 0);
+        awaitRows(sort, 0);
         screen.findViewById(R.id.radio_bt_scene_season).performClick();
-        Backend.await(() -> rows(sort) == 1);
+        awaitRows(sort, 1);
     }
 
     // 推荐页的视图销毁后重建（离开再回来）：重新显示第一页
     @Test
     public void recreatedRecommendViewShowsTheListAgain() {
-        ScenicListActivity screen = Robolectric.buildActivity(ScenicListActivity.class).setup().get();
-        Backend.await(() -> rows((UltimateRecyclerView) screen.findViewById(R.id.scen_recommend_recycleview)) == 10);
+        ScenicListActivity screen = launch();
+        awaitRows(list(screen, R.id.scen_recommend_recycleview), 10);
         FragmentManager manager = screen.getSupportFragmentManager();
         for (Fragment tab : manager.getFragments()) {
             if (tab instanceof RecommendFragment) {
@@ -138,7 +137,7 @@
                 // Taken from the fragment's new view, because the view found before the detach was
                 // destroyed.
                 UltimateRecyclerView rec = (UltimateRecyclerView) tab.getView().findViewById(R.id.scen_recommend_recycleview);
-                Backend.await(() -> rows(rec) == 10);
+                awaitRows(rec, 10);
             }
         }
     }
@@ -148,7 +147,7 @@
     public void repliesAfterLeavingAreDropped() throws Exception {
         try {
             for (int round = 0; round < 2; round++) {
-                ScenicListActivity screen = Robolectric.buildActivity(ScenicListActivity.class).setup().get();
+                ScenicListActivity screen = launch();
                 // Round 0 lets the replies succeed and round 1 stops the server so they fail; in
                 // both rounds they must arrive after the fragments are gone.
                 if (round == 1) {
@@ -156,8 +155,8 @@
                 }
                 // Both refreshes send requests whose replies are still pending when the fragments
                 // are removed.
-                refresh((UltimateRecyclerView) screen.findViewById(R.id.scen_recommend_recycleview));
-                refresh((UltimateRecyclerView) screen.findViewById(R.id.scen_sort_recycleview));
+                refresh(list(screen, R.id.scen_recommend_recycleview));
+                refresh(list(screen, R.id.scen_sort_recycleview));
                 FragmentTransaction leave = screen.getSupportFragmentManager().beginTransaction();
                 for (Fragment tab : screen.getSupportFragmentManager().getFragments()) {
                     leave.remove(tab);
@@ -175,6 +174,24 @@
         }
     }
 
+    private static ScenicListActivity launch() {
+        return Robolectric.buildActivity(ScenicListActivity.class).setup().get();
+    }
+
+    private static UltimateRecyclerView list(android.app.Activity screen, int id) {
+        return (UltimateRecyclerView) screen.findViewById(id);
+    }
+
+    private static void awaitRows(UltimateRecyclerView view, int count) {
+        // Waits for exactly count rows; a list with no adapter counts as -1, so 0 means set but empty.
+        Backend.await(() -> rows(view) == count);
+    }
+
+    private static void clickRow(UltimateRecyclerView view, int position) {
+        // The view holder must be bound, so the row has to be laid out before this is called.
+        view.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private static int rows(UltimateRecyclerView view) {
         RecyclerView.Adapter adapter = view.mRecyclerView.getAdapter();
         // -1 marks a list that has no adapter yet, kept apart from an adapter holding 0 rows.
